When the user clears the search box while a show search is still running, the category list is reloaded, but the late reply is then handled as if nothing had happened. It hides the keyboard, saves the abandoned key as a suggestion and puts its shows or the no-result message on a screen that should be back on the categories. A search whose box is blank when its outcome would appear should leave the user with the category list only, with no results, message, saved suggestion or hidden keyboard. Searches whose box still holds text should behave as today.

After the request returns, run reads the current text of et_explore. If that text is blank after trimming, it calls loadCategoryList, and then it carries on to the response.isSuccessful check as though the box still held text. The comment above the check says as much: the reply is still handled afterwards. So one run can ask for two contradictory screens, the categories and then the outcome of a search the user has given up.

Take searchKey "news" with a successful reply holding two shows, and a box that is cleared during the request. Under the present lines the trimmed text is "", so loadCategoryList is called. The Main block then hides the keyboard, saves "news" as a suggestion and passes the two shows to updateShowDataList. What finally stays on screen probably depends on how quickly the category list loads. Under the new lines the same input calls loadCategoryList once and returns, so neither the keyboard, the suggestions nor the show list is touched. If the box still reads "news", both checks are false and the two shows appear as they do now.

Returning right after the category reload is the core of the fix, but it leaves a gap. The first check happens before the switch to Dispatchers.Main, and the user can clear the box between that check and the moment the Main block starts. I therefore check again as the first statement inside the block, before the keyboard is hidden. Since the rest of the block contains no suspension point that I am adding, a clear that is handled on the main thread cannot slip in between this second check and the display calls, provided those calls are ordinary functions, which they probably are.

When the second check finds a blank box, the categories still have to come back, because the first check did not reload them. I let withContext return a Boolean: false when the box turned out blank, true once the outcome has been shown. The reload then follows outside the block. I could call loadCategoryList directly inside the Main block, but today it runs in whatever context run was started in. Moving it to the main thread might matter if it does blocking work, and that would have to be checked first.

The inner test for a length below 3 goes away. It sits inside a branch where the trimmed text is already empty, so its length is 0 and the test is always true. Dropping it changes nothing, and it leaves one plain condition in front of the early return.

I considered a stricter rule that drops the reply whenever the box text differs from searchKey. That would also cover a user who has typed something else, but it assumes that the key always equals the box text. The caller in the program only hands over a key and calls run, so a key that was trimmed or came from a saved suggestion could differ legitimately, and its results would vanish. Checking for blank relies only on the meaning this code already gives to a blank box. For the same reason I do not skip the request when the box is blank at the start, since the text may be filled in while the request runs.

I read et_explore once into searchBox and use that reference for both checks. The not-null assertion stays where it is today, so a missing box fails at the same point as before, and the second check adds no new way to throw. Failed replies and null bodies keep their silent handling when the box has text, and a blank box still brings back the categories even if the reply failed, because the first check comes before the success test.

A test should pin down four cases with a successful reply: box blank when the reply arrives, box cleared just before the Main block runs, box still filled with matching shows, and box still filled with an empty list. The first two should call loadCategoryList exactly once and save no suggestion. The third should call updateShowDataList and the fourth displayNoSearchResult, both without a category reload. A fifth case, a failed reply with a blank box, should still reload the categories once.

@@ -1,9 +1,9 @@
 /*
  * Runs a show search for one key and shows the outcome in the explore fragment. run sends the key
  * and the fragment's type along with the stored user and device values. If the search box is blank
- * by then, the category list is reloaded. On a successful reply with a body, it switches to the
- * main thread, hides the keyboard, saves the key as a suggestion, and shows either the matching
- * shows or a no-result message.
+ * by the time the outcome would be shown, the category list is reloaded and the reply is discarded.
+ * Otherwise, on a successful reply with a body, it switches to the main thread, hides the keyboard,
+ * saves the key as a suggestion, and shows either the matching shows or a no-result message.
  */
 package com.cytarel.faith.ui.explore
 
@@ -30,16 +30,15 @@
             SharedPreferenceUtility.channelId,"8.322.1",searchKey,  exploreFragment.type,
             SharedPreferenceUtility.userAgent)
 
-        // The blank check below reads the box's current text, not searchKey, so a box cleared
-        // while the request was running brings back the categories; the reply is still handled
-        // afterwards.
+        // The blank checks below read the box's current text, not searchKey, so a box cleared
+        // while the request was running brings back the categories and the reply is discarded.
         if(response!=null ){
+            val searchBox = exploreFragment.et_explore!!
 
-            // Search box cleared: show the category list again
-            if((exploreFragment.et_explore!!.text.toString().trim()).isEmpty()){
-                if((exploreFragment.et_explore!!.text.toString().trim()).length < 3){
-                    exploreFragment.loadCategoryList()
-                }
+            // Search box cleared: show the category list again and forget this search
+            if(searchBox.text.toString().trim().isEmpty()){
+                exploreFragment.loadCategoryList()
+                return
             }
 
             // Failed replies and null bodies are dropped without any message.
@@ -47,7 +46,13 @@
                 val searchResponse:ShowListResponseModel? = response.body()
 
                 if(searchResponse!=null){
-                    withContext(Dispatchers.Main){
+                    val outcomeShown = withContext(Dispatchers.Main){
+                        // The box may have been cleared while waiting for the main thread, so it
+                        // is checked again before anything on the screen changes.
+                        if(searchBox.text.toString().trim().isEmpty()){
+                            return@withContext false
+                        }
+
                         val imm = exploreFragment.requireActivity().getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager;
                         imm.hideSoftInputFromWindow(exploreFragment.et_explore?.windowToken, 0);
 
@@ -58,6 +63,12 @@
                         } else{
                             exploreFragment.displayNoSearchResult(searchKey)
                         }
+                        true
+                    }
+
+                    // Cleared at the last moment: the categories have not been reloaded yet
+                    if(!outcomeShown){
+                        exploreFragment.loadCategoryList()
                     }
 
                 }
